Tapping the register button of an account type the user already holds does nothing, which feels broken. Such a tap should bring the user's existing account of that type into view in the list. Tapping a type not yet held must still open registration.

Both register buttons test a flag and have no other branch. With hasZuAccount false, a tap opens the upload page with type 1; with it true, the tap is swallowed silently, and hasExAccount does the same for type 2. The useful answer to that tap is the account the user already has, but bindData keeps only the fact that a type exists and forgets where its entry sits, so the click handler has nothing to point at.

I record the index of the first entry of each type while bindData walks the list, and let the held branch smooth-scroll rcy_account to it. A toast would also break the silence, but it would need new wording and still leave the user hunting for the row. Deriving the flags from the positions is tempting, yet the flags are never cleared in bindData, and replacing them would change when registration is offered. I leave them alone and add the positions beside them.

The positions need a reset on every bindData call, before the null check, because the adapter receives a new list each time and an old index could point at the wrong row or past the end. If a later list is null or lacks a type seen earlier, the flag stays true while the position is -1, so the tap does nothing, as now. With several entries of one type, the first wins. A row already fully on screen needs no scrolling, so that tap still shows no movement. The index is also the adapter position only if AccountAdapter adds no header rows, which is probably so but should be checked.

Take a list whose types are 2, 2, 1. Today both flags become true and both taps do nothing. With the change, the type 1 button scrolls to position 2 and the type 2 button to position 0. For a list with a single type 1 entry, the type 1 button targets position 0 and the type 2 button still opens registration on a fresh screen. A test should pin those targets, plus a null list after a filled one, where a tap must neither scroll nor navigate.

@@ -39,6 +39,12 @@
      * Works the same way as hasExAccount, but for type 1 entries and the type 1 button.
      */
     private var hasZuAccount = false
+    /**
+     * List positions of the first type 1 and the first type 2 entry in the latest list, or -1 when
+     * that list has none. A tap on the button of a held type scrolls there.
+     */
+    private var zuPosition = -1
+    private var exPosition = -1
     override fun loadData() {
     }
 
@@ -60,6 +66,8 @@
         findViewById<BLLinearLayout>(R.id.bl_click_zu_account).setOnClickListener {
             if (!hasZuAccount) {
                 ARouter.getInstance().build("/main/regUpload").withInt("type", 1).navigation()
+            } else if (zuPosition >= 0) {
+                findViewById<RecyclerView>(R.id.rcy_account).smoothScrollToPosition(zuPosition)
             }
         }
         findViewById<BLLinearLayout>(R.id.bl_click_zhuan_account).setOnClickListener {
@@ -67,6 +75,8 @@
         findViewById<BLLinearLayout>(R.id.bl_click_ex_account).setOnClickListener {
             if (!hasExAccount) {
                 ARouter.getInstance().build("/main/regUpload").withInt("type", 2).navigation()
+            } else if (exPosition >= 0) {
+                findViewById<RecyclerView>(R.id.rcy_account).smoothScrollToPosition(exPosition)
             }
         }
     }
@@ -87,15 +97,23 @@
     override fun bindData(datas: MutableList<AccountEntity>?) {
         // Replaces the adapter's list, and a null list is passed straight through.
         adapter?.setNewInstance(datas)
+        zuPosition = -1
+        exPosition = -1
         datas?.let {
             if (it.isNotEmpty()) {
-                for (account in it) {
+                for ((index, account) in it.withIndex()) {
                     when (account.type) {
                         1 -> {
                             hasZuAccount = true
+                            if (zuPosition < 0) {
+                                zuPosition = index
+                            }
                         }
                         2 -> {
                             hasExAccount = true
+                            if (exPosition < 0) {
+                                exPosition = index
+                            }
                         }
                     }
                 }
